When a GET gets no reply because the network is down or the request times out, the client rejects with a generic error, even if the disk cache still holds a copy of that resource that has only recently expired. Media the user has already seen therefore disappears offline.

Whoever creates the client should be able to allow expired copies for GETs in that situation, up to a chosen number of seconds past expiry. It must be off by default. Such a reply should report a max-age of zero. Requests that carry their own Cache-Control header, and all POSTs, should behave as they do now.

Today every request goes through one expression, `FirebasePerfOkHttpClient.execute(client.newCall(okRequestBuilder.build()))`. If no reply arrives, that call throws an `IOException`, the surrounding `catch (e: Exception)` logs it, and the caller gets `response.reject(AsyncError())`. The client has a disk cache, but OkHttp only answers from it without the network while an entry is fresh. Once the entry expires, OkHttp has to contact the server, and a failure there hides a copy that is still on disk.

HTTP already has terms for what is wanted. A request can say `only-if-cached`, which keeps OkHttp off the network, and `max-stale`, which accepts an entry for a given time past its freshness. So I retry a failed GET once with those two directives and let OkHttp decide whether the stored entry qualifies. That is better than keeping a second store of bytes beside the cache, because OkHttp already handles URL matching, `Vary` and expiry.

I don't want to put `max-stale` on the first request. That would return an expired copy even when the network works, so users would see old content for no reason. The fallback belongs after the failure, which means catching `IOException` close to the call instead of in the broad outer handler. The outer handler also receives parse errors and bad URLs, and a cache lookup makes no sense for those.

The allowance becomes a constructor parameter, `maxStaleSeconds`, with a default of 0. The network component constructs the client as `HttpClientImpl(networkActor)`, and that still compiles and still gets a rejection on failure. I prefer a number to a boolean because how old a copy may be is a product decision, and `maxStale` needs a limit anyway. Zero or a negative value turns the feature off, so a negative number never reaches OkHttp's builder, which would refuse it.

Take a GET for an image whose stored reply said `max-age=60` and was received an hour ago, with the device offline. At present the call throws and the caller gets `AsyncError()`. With `maxStaleSeconds = 86400`, the first call still throws, but the entry is 3540 seconds past its freshness, which is within the allowance, so the caller gets the stored bytes with code 200. With `maxStaleSeconds = 600`, the same entry is too old. OkHttp then produces a 504 reply itself, `isSuccessful` is false, and I close that reply and rethrow the first exception, so the rejection is the same as now.

Rethrowing the first exception matters for diagnosis. The log in the outer handler should name the timeout or the unreachable host, not a 504 that no server sent. It also means an empty cache needs no special treatment, since OkHttp reports a missing entry with the same 504. The cache lookup uses a plain `execute()` on the client instead of the Firebase wrapper, because a local read would otherwise be recorded as a network request and distort the performance figures.

The max-age needs care. GET replies pass on the value from `Cache-Control`, and a caller probably uses it to decide how long to hold the bytes. In the example above, passing on 60 would mark an expired image as good for another minute. I therefore rebuild the cached reply with `Cache-Control: max-age=0`, so the value is 0 and the code that reads the reply needs no separate path. The copy stored on disk keeps its own headers.

Some requests must not fall back. A POST never does, and I test `request.method == HTTPMethod.GET` instead of the method on the built OkHttp request, because OkHttp's builder defaults to GET when no method has been set. A request that sends its own `Cache-Control` has stated its caching rules, and the retry would overwrite that header, so I leave it alone. The server's rules hold as well: OkHttp ignores `max-stale` for entries marked `must-revalidate` or `no-cache`, so those end in the 504 case.

There are limits I accept. The fallback covers only calls that fail before a reply is returned. A connection that breaks while the body is being read inside `use` still ends in the outer handler. An error status such as 500 is a real answer from the server and is passed on unchanged. A failed TLS handshake is also an `IOException`, so it can lead to a cached copy, but those bytes were stored from an earlier connection that did succeed. The comment in the outer handler says all network failures end up there, which needs correcting.

Tests can use a local mock server that is shut down after the first reply. They should pin down that an expired entry within the allowance resolves with the same bytes and a max-age of 0, and that one beyond it rejects. They should also check that the default constructor rejects as before, and that a POST, or a GET with its own `Cache-Control`, never reads the cache after a failure.

@@ -4,14 +4,16 @@
  * request inside the block passed to the actor, runs it through the Firebase Performance wrapper,
  * and settles a DeferrableResult whose deferred side goes to the caller. POST replies are parsed
  * as JSON and accepted only when the status is successful and a "data" key is present. GET replies
- * keep the raw bytes and the max-age from Cache-Control. Any exception becomes a generic
- * AsyncError.
+ * keep the raw bytes and the max-age from Cache-Control. A GET that fails without a reply can be
+ * answered with an expired copy from the disk cache when maxStaleSeconds allows it; such a reply
+ * has a max-age of zero. Any other exception becomes a generic AsyncError.
  */
 package kz.garroro.mobile.core.network.http
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kz.garroro.mobile.common.Log
 import kz.garroro.mobile.core.Actor
@@ -31,7 +33,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class HttpClientImpl constructor(private val actor: Actor): HttpClient {
+class HttpClientImpl constructor(
+    private val actor: Actor,
+    /**
+     * How many seconds past its expiry a cached GET reply may still be served when the network
+     * call fails. Zero or less turns this off.
+     */
+    private val maxStaleSeconds: Int = 0
+): HttpClient {
 
     private val client: OkHttpClient
 
@@ -81,8 +90,14 @@
                 }
                 // Only the body length is logged, never its content.
                 Log("HTTP REQUEST").info("network sending http request: method=${request.method}, body length=${request.body?.length ?: 0}")
+                val okRequest = okRequestBuilder.build()
+                // A request with its own Cache-Control header has stated its caching rules, so it
+                // never falls back to an expired copy.
+                val canServeStale = request.method == HTTPMethod.GET &&
+                    maxStaleSeconds > 0 &&
+                    okRequest.header("Cache-Control") == null
                 // use closes the OkHttp response once the branch below has read it.
-                FirebasePerfOkHttpClient.execute(client.newCall(okRequestBuilder.build()))
+                executeCall(okRequest, canServeStale)
                     .use { okHttpResponse ->
                         when (request.method) {
                             HTTPMethod.POST -> {
@@ -141,8 +156,8 @@
                         }
                     }
             } catch (e: Exception) {
-                // Network failures, timeouts and parse errors all end up here and are logged
-                // before the generic rejection.
+                // Parse errors, and network failures and timeouts that no cached copy could
+                // answer, end up here and are logged before the generic rejection.
                 Log("HTTP FAILED").info("network response error: ${e.message}")
                 Log("HTTP FAILED").error(e)
                 response.reject(AsyncError())
@@ -150,6 +165,36 @@
         }
 
         return response.deferred
+    }
+
+    /**
+     * Runs the call. When it fails without a reply and canServeStale is set, the disk cache is
+     * asked for an expired copy; without a usable one the first failure is rethrown.
+     */
+    private fun executeCall(okRequest: okhttp3.Request, canServeStale: Boolean): okhttp3.Response {
+        try {
+            return FirebasePerfOkHttpClient.execute(client.newCall(okRequest))
+        } catch (e: IOException) {
+            if (!canServeStale) {
+                throw e
+            }
+            // onlyIfCached keeps this second call off the network, so it is not measured.
+            val staleOnly = okhttp3.CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+            val cached = client.newCall(okRequest.newBuilder().cacheControl(staleOnly).build()).execute()
+            if (!cached.isSuccessful) {
+                // OkHttp itself answers 504 when the cache has no copy that is recent enough.
+                cached.close()
+                throw e
+            }
+            Log("HTTP CACHE").info("network call failed, serving expired cached response: ${e.message}")
+            // The stored max-age has already run out, so it must not be reported again.
+            return cached.newBuilder()
+                .header("Cache-Control", "max-age=0")
+                .build()
+        }
     }
 
     private fun getCacheDir() : File {
